A feed page can contain entries with nothing to draw: every payload is absent, a recommended users or recommended lives card arrives with no entries, or the new-user photo guide has no page address. Today the model offers no way to tell these from real entries, so each screen has to repeat the checks or risk showing a blank row. Let callers ask an item whether it has anything to display, and ask a page for just those items in their original order. The parsed page and its JSON must stay exactly as they are.

The page model is a plain data holder. DataEntity ends with its flags, and FeedItemEntity is a row of public payload fields with nothing that sums them up. An item is therefore only as meaningful as whichever field happens to be non-null, and finding that out means knowing the whole set of fields.

That matters because an item can be perfectly valid JSON and still be useless to a screen. If an entry carries only a card type this client does not know, the mapper probably skips the key, and the result is a FeedItemEntity with every field null. It still occupies a position in timeline, so anything that uses the list size as a row count reserves a row for it.

The second source of blank rows is subtler. FeedRecommendUsers holds userInfos and a title, and FeedRecommendLives holds lives and a title. Either object can be present while its list is null or empty, so a null check on the item's field passes and the card has a heading over nothing. NewUserPostGuidePojo is similar: its single field is guidePageUrl, and without it there is no page for the guide to open.

The knowledge of what makes a payload empty belongs to each payload, so I want the two recommendation classes and the guide class to answer for themselves, through hasUsers, hasLives and hasGuidePage. The item then combines those answers with null checks on its other payloads in hasContent, and the page uses that in displayableItems. Each level only looks at its own fields and the answer of the level directly below.

I considered an enum naming the kind of each item. It would need a rule for items that carry two payloads at once, and it would still need a value for nothing to display, which is the only thing missing here. A plain yes or no has no such ambiguity: one payload with content is enough, whatever else the item holds.

Another option is to drop empty entries from timeline itself. I reject that because the list is public and is what the mapper fills and writes, so filtering in place would change what gets written and what existing readers see. The page method builds a new ArrayList instead and leaves the field alone. The new list holds the same item objects, so a screen that updates an item through it is still updating the parsed one.

Take a page whose timeline has four entries: one with a show, one with every field null, one with a feedRecommendUser whose userInfos is an empty list, and one with a newUserPostPhotoGuide whose guidePageUrl is an empty string. Today the only thing on offer is timeline, with size 4. With the new method, hasContent gives true, false, false and false, displayableItems returns a list holding only the first entry, and timeline still has size 4.

Now take a single item that carries both a show and a recommendation card with no users. The card contributes nothing, but the non-null show makes hasContent true, so the item is kept. The reverse also holds: a recommendation card with one user and a null title counts as content, because the people on it are the point and the heading is not.

For the remaining payloads I deliberately stop at presence. Show, live, share, replay and ad objects have types of their own, and guessing at their emptiness from here would be fragile. The find-more card, findMoreRecommendUserStyle1, also counts as soon as it is present: it is an invitation to look for more people, and a screen can probably fall back on its own label if the title is missing. I would rather keep a doubtful item than hide a real one.

The page method has two cases of its own to handle. A page without the timeline key leaves the field null, and then the result is an empty list, so a caller can loop over it directly. A null element inside the list is passed over too, since there is no item to ask. In both cases the return value is a list and never null.

The JSON should not be affected. The classes use a bare @JsonObject and bind each field through its own @JsonField, and the additions are methods without annotations, so no key is read or written for them and the mappers need no change. Nothing that exists is renamed or retyped, so code that walks the items directly, such as FeedItemConverter and ShowRepository, keeps working as it does. Several other list models hold the same item type in their own timeline field, and their users can call hasContent on each item even though the page method is only on DataEntity. The only new import is java.util.ArrayList.

Tests should pin the item answer first: false for a fresh FeedItemEntity, true once any one of the simple payloads is set, and for each of the three conditional payloads false with a null value, false with an empty one and true with a filled one. For the page I would check a null timeline, a list with a null element, that the order survives filtering, and that timeline has the same elements after the call. A round trip through the mapper for a page with a blank entry would confirm that the written keys are still the same.

@@ -18,6 +18,7 @@
 import com.quaronia.live.feed.data.LiveShare;
 import com.quaronia.live.live.data.Live;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.BooleanConverter;
@@ -48,6 +49,24 @@
         public boolean emptyFeed;
         @JsonField(name = {"avatar_pub_notice"}, typeConverter = BooleanConverter.class)
         public boolean avatarPubNotice;
+
+        /**
+         * Returns the timeline entries that have something to display, in page order. The result is
+         * a new list, and the timeline itself is left as parsed. A page without a timeline gives an
+         * empty list.
+         */
+        public List<FeedItemEntity> displayableItems() {
+            List<FeedItemEntity> items = new ArrayList<>();
+            if (timeline == null) {
+                return items;
+            }
+            for (FeedItemEntity item : timeline) {
+                if (item != null && item.hasContent()) {
+                    items.add(item);
+                }
+            }
+            return items;
+        }
     }
 
     /**
@@ -78,6 +97,25 @@
         public UgcCardAd.Pojo ugcCardAd;
         @JsonField(name = {"empty_feed_recommend_lives"})
         public FeedRecommendLives emptyFeedRecommendLives;
+
+        /**
+         * Tells whether the item has anything to display. An item with no payload has nothing. A
+         * recommendation card counts only if its list holds an entry, and the photo guide only if
+         * it names a page to open. Every other payload counts as soon as it is present.
+         */
+        public boolean hasContent() {
+            return show != null
+                    || live != null
+                    || liveShare != null
+                    || liveRecommend != null
+                    || emptyFeedRecommendUser != null
+                    || liveReplay != null
+                    || findMoreRecommendUserStyle1 != null
+                    || (newUserPostPhotoGuide != null && newUserPostPhotoGuide.hasGuidePage())
+                    || (feedRecommendUser != null && feedRecommendUser.hasUsers())
+                    || ugcCardAd != null
+                    || (emptyFeedRecommendLives != null && emptyFeedRecommendLives.hasLives());
+        }
     }
 
     @JsonObject
@@ -90,6 +128,14 @@
         public List<RecommendFriend.Pojo> userInfos;
         @JsonField(name = {"title"})
         public String title;
+
+        /**
+         * Tells whether there is at least one user to recommend. The title alone does not make the
+         * card worth showing.
+         */
+        public boolean hasUsers() {
+            return userInfos != null && !userInfos.isEmpty();
+        }
     }
 
     @JsonObject
@@ -98,6 +144,14 @@
         public String title;
         @JsonField(name = {"lives"})
         public List<Live.Pojo> lives;
+
+        /**
+         * Tells whether there is at least one live to recommend. The title alone does not make the
+         * card worth showing.
+         */
+        public boolean hasLives() {
+            return lives != null && !lives.isEmpty();
+        }
     }
 
     @JsonObject
@@ -110,5 +164,13 @@
     public static class NewUserPostGuidePojo {
         @JsonField(name = {"guide_page_url"})
         public String guidePageUrl;
+
+        /**
+         * Tells whether the guide names a page to open. A missing and an empty address are treated
+         * alike.
+         */
+        public boolean hasGuidePage() {
+            return guidePageUrl != null && !guidePageUrl.isEmpty();
+        }
     }
 }
